Every rebind of a task row redoes the whole row, including reloading the logo through the image loader, even when only the task's state changed. A status change after a task completes makes the logo flicker for no reason. When a row is rebound with a change payload, only the button text and its done/not-done styling should refresh. A plain rebind should still refresh everything.

Today `bindItemToViewHolder` receives `payloads` but never reads them. Each bind calls `ImageLoader.loadImage` for the logo and sets the award text, the button text and the task name. It then styles `mTaskBtn` by `getStatus()`. The adapter's partial-update path exists so a caller can say "only this part changed", but this row treats a payload bind exactly like a full bind. A status flip from pending to done, which only affects the button, therefore also restarts the logo load.

The smallest change that respects this is to split the bind in two. The logo, the award text and the name are set only on a full bind, that is, when `payloads` is null or empty. The button text and the existing status branch run on every bind. I keep the if/else for status exactly where it is, because it already resets all four button properties for recycled holders. That logic must run on both kinds of bind, so moving it behind a helper or duplicating it would add nothing. I also considered a dedicated payload constant that the fragment would have to pass. Any non-empty payload already means "partial update" in the adapter's convention, so a new name would only force callers to learn it. I treat every payload the same way.

Edge cases. A null payload list counts as a full bind, so a caller that passes nothing behaves as before. Holders are recycled, but a payload bind only ever reaches a holder that is already showing this item and already has its logo, award and name. The adapter delivers payload binds to the same bound holder, so no stale data can appear. The status-1 branch still makes the button non-clickable and the else branch still makes it clickable again on either kind of bind. The rule that finished tasks never reach the fragment's `onItemClick` therefore holds. The fragment casts holders it looks up by position to `UserTaskItem.ViewHolder`. That type and its fields stay as they are, so its code keeps compiling. The class header comment says `bindViewHolder` always loads the logo and sets every text, and that becomes false, so it needs rewording.

Take a pending task (status 0) bound with an empty payload list. Before and after, the logo is requested, the award and name texts are set, and the button is outlined in `color_fc3232` and clickable. Now take the same row, now status 1, rebound with a payload list holding one element. Today the logo load is issued again and all three texts are reset. With the new lines only the button text is set, and the button is filled with white text on `color_dddddd` and made non-clickable. The image loader is not touched.

A test should bind a holder fully, change the model's status and button name, and rebind with a one-element payload list. It should check that the button text and clickability follow the new status. It should also check that the name and award views keep their earlier text and that no second image load is issued.

@@ -2,8 +2,9 @@
  * A list row for one UserTask, attached to its group's TitleViewItem header through BaseTaskItem.
  * createViewHolder builds a ViewHolder whose fields ButterKnife binds, and the button's clicks go
  * to the holder's own listener. FlexibleViewHolder passes those clicks to the adapter's item click
- * listener, which reaches the fragment's onItemClick. bindViewHolder loads the logo, sets the
- * award, name and button text, and styles the button by status.
+ * listener, which reaches the fragment's onItemClick. A full bind loads the logo, sets the award,
+ * name and button text, and styles the button by status. A bind with payloads, such as a
+ * notifyItemChanged with a payload, refreshes only the button text and style.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_task;
 
@@ -49,12 +50,16 @@
     }
 
     public void bindItemToViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        ImageLoader.loadImage(holder.mTaskImg.getContext(), ((UserTask) getModel()).getLogo(), R.drawable.per_center_avatar_default, holder.mTaskImg, true);
-        // The award text is inserted as given into the R.string.plus format, without being parsed
-        // as a number.
-        holder.mTaskAwardBeanTv.setText(String.format(holder.mTaskAwardBeanTv.getContext().getString(R.string.plus), ((UserTask) getModel()).getAwardPerTime()));
+        // A non-empty payload marks a partial update: the row already shows this task, so the logo,
+        // award and name are kept and only the button is refreshed. This avoids reloading the logo.
+        if (payloads == null || payloads.isEmpty()) {
+            ImageLoader.loadImage(holder.mTaskImg.getContext(), ((UserTask) getModel()).getLogo(), R.drawable.per_center_avatar_default, holder.mTaskImg, true);
+            // The award text is inserted as given into the R.string.plus format, without being parsed
+            // as a number.
+            holder.mTaskAwardBeanTv.setText(String.format(holder.mTaskAwardBeanTv.getContext().getString(R.string.plus), ((UserTask) getModel()).getAwardPerTime()));
+            holder.mTastNameTv.setText(((UserTask) getModel()).getTitle());
+        }
         holder.mTaskBtn.setText(((UserTask) getModel()).getButtonName());
-        holder.mTastNameTv.setText(((UserTask) getModel()).getTitle());
         // status 1: task already done, button is greyed out and disabled
         if (((UserTask) getModel()).getStatus() == 1) {
             holder.mTaskBtn.setIsFill(true);
